Converting a Drawable to a Bitmap, and therefore to a stream or bytes, fails for drawables that have no intrinsic size, such as a plain color or a gradient shape. They report -1, and bitmap creation throws instead of producing an image. The conversion also permanently resizes the drawable it is given. If that drawable is still on screen, for example an avatar being saved locally, it can redraw at the wrong size.

Such drawables should render at a sensible size: their current bounds, or one pixel if they have none. The drawable's own bounds should be left as they were.

Every Drawable path in this converter runs through drawableToBitmap. Both drawableToStream and drawableToBytes call it and then compress the result. The method sizes a fresh bitmap from getIntrinsicWidth and getIntrinsicHeight, picks ARGB_8888 or RGB_565 depending on getOpacity, and wraps it in a Canvas. It then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on the drawable and draws it. Its own comment already admits the weakness: a drawable with no intrinsic size reports -1, which createBitmap rejects. That rejection is an IllegalArgumentException thrown straight out of the converter. A zero dimension is rejected the same way, because createBitmap needs both sides to be greater than zero.

This is not an exotic case. ColorDrawable, GradientDrawable without an explicit size, and many shape or layer drawables built in code have no intrinsic size. A screen that shows an avatar may well show a color or shape placeholder until a real picture arrives. The personal-info screen takes a drawable and saves it locally through drawableToStream. If that drawable happens to be such a placeholder, the save crashes inside this class before the file code ever runs.

The second problem is quieter. setBounds is called on the caller's own drawable and is never undone. The comment explains why the bounds are set: so the drawable fills the bitmap instead of drawing into whatever bounds it had. That reasoning is sound, but the old bounds are simply lost. A drawable taken from an ImageView usually has bounds matching the view's frame, set during layout. After conversion those bounds shrink or grow to the intrinsic size. The view probably does not recompute them until its next layout pass, so an invalidate in between would draw the image in the top-left corner at its raw size. A converter that claims to keep no state between calls should not leave the objects it reads in a changed state either.

For the size, I want a rule that keeps every case that works today identical. Wherever the intrinsic dimension is positive it stays the bitmap dimension, so existing images come out byte for byte the same. Only when it is zero or negative do I fall back, first to the width or height of the drawable's current bounds. A drawable laid out in a 200 by 100 view without an intrinsic size then renders at exactly the size the user sees. If the bounds are empty too, which is the state of a freshly constructed ColorDrawable, the dimension becomes 1. A single pixel of the color is a faithful, decodable image of a drawable that has no shape of its own. Each dimension falls back on its own, so a drawable with an intrinsic width of 48 and no intrinsic height gets 48 from the first and its bounds' height, or 1, for the second.

I considered other answers that the code suggests. Returning null for a sizeless drawable fits the null-for-null style of the higher-level methods. But drawableToStream passes the bitmap straight into bitmapToJpegStream, which calls compress on it, so null would only move the crash one frame down. It would also break the documented split where the Bitmap-level methods deal in non-null values. Throwing a clearer exception keeps the crash the user would hit. Returning the backing bitmap when the drawable is a BitmapDrawable would skip the rendering step, but it hands out a shared bitmap with whatever config it has. That changes what callers receive and solves nothing for color and shape drawables.

The size calculation goes into two small private helpers, one per dimension, placed after bitmapToDrawable. The rule reads in one place, and drawableToBitmap can compute width and height once. It then uses the same two values for createBitmap and for setBounds. Today the intrinsic getters are called twice, once for the bitmap and once for the bounds. Using the same computed values guarantees the drawable always fills the bitmap exactly, whichever branch of the fallback produced the size. The helpers read getBounds().width() and height(). Those can be negative for a malformed Rect, and the greater-than-zero test treats that like an empty rect.

For the bounds, I take a copy with copyBounds() before overwriting them and put it back with setBounds(Rect) after drawing. The copy matters because getBounds returns the drawable's live Rect, which setBounds would then mutate. The restore sits in a finally block, so a drawable that throws while drawing still gets its bounds back. The exception still propagates, as it does now. This needs an import of android.graphics.Rect, placed alphabetically after PixelFormat.

The bitmap config choice does not change. A non-opaque drawable still gets ARGB_8888 and an opaque one RGB_565, and the comment saying so is kept, only separated from the sizing comment. The sizing comment in drawableToBitmap and the class header both describe the old -1 behaviour or only the intrinsic size. Both need rewording so they state the fallback and the fact that the drawable's bounds survive the call.

Take a ColorDrawable of opaque red with no bounds. Today getIntrinsicWidth gives -1 and createBitmap(-1, -1, RGB_565) throws IllegalArgumentException, so drawableToStream never returns. With the new lines, width and height both fall through to 1. The result is a 1 by 1 RGB_565 bitmap filled with red, which then compresses to a small JPEG. If the same drawable has bounds of (0, 0, 200, 100) from a layout, the bitmap is 200 by 100. After the draw the drawable's bounds are (0, 0, 200, 100) again.

Now a BitmapDrawable with an intrinsic size of 96 by 96, displayed with bounds (0, 0, 300, 300). Both before and after, the produced bitmap is 96 by 96 with identical pixels. The difference is what happens to the drawable. Today its bounds end at (0, 0, 96, 96). Afterwards they are back at (0, 0, 300, 300), so a view drawing it next time shows it as before.

Callers notice two things. Sizeless drawables now convert instead of throwing, and drawables are no longer resized as a side effect. Nothing else changes: the JPEG-versus-PNG choice, quality settings, null handling and the other conversion methods stay as they are.

A test should pin down four things. A bare ColorDrawable yields a 1 by 1 bitmap of its color. A sizeless drawable with bounds of 200 by 100 yields a 200 by 100 bitmap. Any drawable's bounds, including an offset rect like (10, 10, 110, 110), are equal before and after the call. A drawable with positive intrinsic dimensions yields a bitmap of exactly those dimensions, as today.

@@ -1,8 +1,10 @@
 /*
  * Converts images between byte arrays, streams, Bitmaps and Drawables, entirely in memory through
  * ByteArray streams. The higher-level conversions chain the simpler ones. A Drawable is first
- * rendered into a Bitmap and then compressed as JPEG or PNG. Bytes or streams are decoded by
- * BitmapFactory and wrapped in a BitmapDrawable. Methods taking a Drawable, stream or byte array
+ * rendered into a Bitmap, at its intrinsic size or, when it has none, at the size of its current
+ * bounds or else a single pixel, and then compressed as JPEG or PNG, leaving the drawable's own
+ * bounds as they were. Bytes or streams are decoded by BitmapFactory and wrapped in a
+ * BitmapDrawable. Methods taking a Drawable, stream or byte array
  * return null for null input, while the Bitmap-level methods expect a non-null argument; the
  * converter keeps no state between calls.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -126,16 +129,26 @@
 	}
 	
 	public Bitmap drawableToBitmap(Drawable d){
-		// The size comes from the intrinsic dimensions. A non-opaque drawable gets ARGB_8888 to
-		// keep its alpha, and an opaque one gets the two-byte RGB_565. A drawable with no
-		// intrinsic size reports -1, which createBitmap rejects.
-		Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), 
+		// The size comes from the intrinsic dimensions when the drawable has them. A drawable
+		// with no intrinsic size, such as a plain color, reports -1, which createBitmap rejects,
+		// so such a dimension falls back to the current bounds and, failing that, to one pixel.
+		int width = renderWidth(d);
+		int height = renderHeight(d);
+		// A non-opaque drawable gets ARGB_8888 to keep its alpha, and an opaque one gets the
+		// two-byte RGB_565.
+		Bitmap bm = Bitmap.createBitmap(width, height, 
 				d.getOpacity() != PixelFormat.OPAQUE? Config.ARGB_8888 : Config.RGB_565);
 		Canvas cans = new Canvas(bm);
 		// Bounds are set before drawing so the drawable fills the whole bitmap rather than drawing
-		// into whatever bounds it had.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		d.draw(cans);
+		// into whatever bounds it had. The drawable may still be shown elsewhere, so its own
+		// bounds are put back afterwards instead of being left at the bitmap's size.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		try{
+			d.draw(cans);
+		}finally{
+			d.setBounds(oldBounds);
+		}
 		return bm;
 	}
 	
@@ -143,4 +156,36 @@
 		return new BitmapDrawable(bm);
 	}
 	
+	/**
+	 * Width of the bitmap a drawable is rendered into: its intrinsic width if that is positive,
+	 * else the width of its current bounds if that is positive, else 1.
+	 */
+	private int renderWidth(Drawable d){
+		int width = d.getIntrinsicWidth();
+		if(width > 0){
+			return width;
+		}
+		width = d.getBounds().width();
+		if(width > 0){
+			return width;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Height of the bitmap a drawable is rendered into: its intrinsic height if that is positive,
+	 * else the height of its current bounds if that is positive, else 1.
+	 */
+	private int renderHeight(Drawable d){
+		int height = d.getIntrinsicHeight();
+		if(height > 0){
+			return height;
+		}
+		height = d.getBounds().height();
+		if(height > 0){
+			return height;
+		}
+		return 1;
+	}
+	
 }
